The reseller list always shows every reseller the adapter was given. When there are many resellers, the only way to find one is to scroll. Users should be able to type a search term and see only the resellers whose name or phone number matches, ignoring case. Clearing the term should bring back the full list without reloading it from the database.

Today the adapter keeps a single list, `items`, which the constructor takes straight from the caller. `getItemCount` and `onBindViewHolder` both read that list. Nothing narrows it, so the screen always shows everything, and a caller that wants a subset has to build a new list and either assign it to the public `items` field or make a new adapter. The loader task creates the adapter once with `new ResellerAdapter(kind, context, items)` and holds on to it. A method on that same instance that narrows what is shown fits better than making a new adapter on each keystroke. A new adapter would also open a new `PosDatabaseHelper` every time.

I will keep the original list in a second field, `allItems`, set in the constructor to the same reference as `items`. Filtering builds a fresh list of matches and points `items` at it. An empty or null query points `items` back at `allItems`. I use the caller's list itself rather than a copy. That way the unfiltered state is exactly what it is today, and a caller that later changes its list and notifies the adapter still sees its changes. A copy would quietly go stale. The method calls `notifyDataSetChanged()` itself so the RecyclerView redraws. A diff-based update would be more precise, but the adapter has no stable ids or item comparison to base one on.

Matching uses a case-insensitive `contains` on `reseller.name` and `reseller.phone`. Both are lowered with `Locale.ROOT` so a device locale such as Turkish cannot change how letters compare. This needs a new `java.util.Locale` import. The query is trimmed first, so a query of only spaces counts as blank and shows the full list. A reseller with a null name or phone simply fails that field's check and does not crash. Binding needs no change: the click listeners receive the `Reseller` object itself rather than a position, so a row in a filtered list still opens or dials the right reseller.

Take a list holding a reseller named "Budi Santoso" with phone "0812" and one named "Ani" with phone "0857". Today both rows always appear. With the new method, `filter("budi")` leaves `items` holding only Budi and `getItemCount()` returns 1. `filter("08")` matches both phones, so the count is 2. `filter("  ")` restores `allItems` and the count is 2 again. The constructor signature, the `items` field and every existing method keep their behaviour, so the loader task still compiles and gets the same adapter until it chooses to filter.

A test should pin down case-insensitive matching on the name, matching on the phone, that a blank or null query gives back the very same list object passed in, and that a reseller with a null name is skipped rather than throwing. It should also check that filtering twice in a row starts from the full list each time rather than narrowing the previous result, because the loop walks `allItems`, not `items`.

@@ -28,11 +28,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ResellerAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final PosDatabaseHelper dbHelper;
     public ArrayList<Reseller> items = new ArrayList<>();
+    /** The list handed in at construction; items holds the subset currently shown. */
+    private final ArrayList<Reseller> allItems;
     /**
      * Layout selector fixed at construction: 2 picks listview_reseller2, and any other value picks
      * listview_reseller.
@@ -42,6 +45,7 @@
     public ResellerAdapter(int viewType, Context context, ArrayList arrayList) {
         this.context = context;
         this.items = arrayList;
+        this.allItems = arrayList;
         this.viewType = viewType;
         this.dbHelper = new PosDatabaseHelper(context);
     }
@@ -49,6 +53,30 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only resellers whose name or phone contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public final void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Reseller> matches = new ArrayList<>();
+            for (Reseller reseller : this.allItems) {
+                if (contains(reseller.name, needle) || contains(reseller.phone, needle)) {
+                    matches.add(reseller);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
